Five methods test the clock against a time that a helper returns: checkTimeAndLogDate, checkDeadlineTime, checkCalcAndThrow, checkDeadlineAndThrow and compareTimeAndRandom. Each prints one of three fixed sentences, so the output never says how far away that time is: one millisecond late looks the same as an hour late. Please have each check also print, on its own line just before the existing sentence, the distance in milliseconds and whether it is before or after, or that the two match exactly. The number and the sentence must always agree. Keep the existing sentences and their meaning.

Each of these five checks takes a long from a helper and uses it to choose between three fixed sentences. The sentence carries only the direction, before, at or after, and it does so indirectly. The size of the gap is known at the moment of the test and then lost. Someone reading standard output after checkDeadlineTime sees "pursue" and cannot tell whether the deadline passed a moment ago or long ago.

The obvious addition is a line with the difference, but the way the checks read the clock gets in the way. Every condition calls System.currentTimeMillis() itself, so one pass through a check can use two different readings. The comments beside the tests already say so. If I compute the distance from a third reading, the printed number can contradict the sentence under it, which is worse than having no number. So the distance and the choice of sentence have to come from one reading.

That settles the shape inside each method: take the clock once into a local called now, print the distance from it, then run the same comparisons on now. The comparisons keep their operators and nesting, so less-than still comes first in three of the methods, and greater-or-equal still wraps the equality test in checkCalcAndThrow and checkDeadlineAndThrow. The fixed sentences are untouched, and each still belongs to the same relation between clock and target.

For the wording I want one small function, describeDistance, that takes the reading and the target and returns the text. The five sites call the target threshold, deadline or timestamp, so the text says "the target time", which fits all of them. I could instead write a helper that reads the clock, prints and hands the reading back, which would save a line at each site. I prefer the pure version because its result depends only on its two arguments, so it can be checked with chosen numbers and no waiting on a real clock. It is package-private and static: one of the callers is static, and nothing outside the package needs it.

Take checkTimeAndLogDate with a threshold of 1000000 and a clock at 998500. Today the output from the check is only "cloak granite proposition". With the new lines it is "1500 ms before the target time", followed by that same sentence. With the clock at 1000250 the new line reads "250 ms after the target time", and the sentence beneath it is the last one, starting with "shipment inadequate complexity", as it is now.

The second example shows why the single reading matters. In checkDeadlineAndThrow, let the deadline be 2000, with the clock at 2000 on the outer test and 2001 on the nested one. At present the outer test passes, the equality test fails, and the output is "physically strange surpass shell network deteriorate immigrant yield dolphin", although the check began exactly on the deadline. With now fixed at 2000, the output is "exactly at the target time" and then the sentence beginning "exemplify frantic hydrocarbon". This is the one situation where the chosen sentence can differ from today's, namely when the clock moves between two tests. It follows directly from requiring the two lines to agree, and a caller who watches the output should know about it.

The distance is printed as a positive count with the side in words, so nobody has to remember a sign convention. The function compares first and then subtracts the smaller value from the larger. With a clock reading that is not negative, a target in the future cannot overflow the subtraction. A target close to Long.MIN_VALUE could wrap the "after" case, but a helper that returns a time probably never produces such a value, and guarding against it would add more code than it is worth. The direction would still be right even then, because it comes from the comparison and not from the sign of the difference.

The comments next to the tests have to change too. They explain that the clock is read again for each test, and the one in checkCalcAndThrow says the equality check uses a later reading. Both become false, so each gets a short replacement stating that one reading serves the printed distance and the choice of sentence.

The visible effect for callers is one extra line on standard output per check, placed before the existing sentence. Anything that parses this output by line position would notice; I think that is unlikely, but it still has to be checked. Signatures and return types stay as they are.

A test should pin describeDistance directly: 998500 against 1000000 gives "1500 ms before the target time", equal arguments give "exactly at the target time", and 2001 against 2000 gives "1 ms after the target time". Those three cover both sides of the boundary. For the methods themselves, capturing System.out and asserting that the distance line comes immediately before a sentence from the matching branch is enough, without fixing the exact number.

@@ -29,6 +29,19 @@
  */
 public class DateListLogger {
     /**
+     * Describes how far now lies from target, both in milliseconds, and on which side of it.
+     */
+    static String describeDistance(long now, long target) {
+        if (now < target) {
+            return (target - now) + " ms before the target time";
+        }
+        if (now == target) {
+            return "exactly at the target time";
+        }
+        return (now - target) + " ms after the target time";
+    }
+
+    /**
      * Compares the current time with a calculated value and logs a formatted date.
      */
     public static void checkTimeAndLogDate(String[] args) {
@@ -41,11 +54,13 @@
         // throws ArithmeticException. The long the helper returns becomes the threshold tested
         // next.
         long threshold = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The clock is read again for each test, so the equality branch runs only if that later
-        // read lands exactly on the threshold. A reading past it falls through to the last branch.
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once, so the printed distance and the branch taken always agree. A
+        // reading past the threshold falls through to the last branch.
+        long now = System.currentTimeMillis();
+        System.out.println(describeDistance(now, threshold));
+        if (now < threshold) {
             System.out.println("cloak granite proposition");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("milestone descent passport expect consultancy propagation slavery apologize fertilizer simplicity polar soften aid sector substance");
         } else {
             System.out.println("shipment inadequate complexity projector battery jog kindle unfold irrelevant addict deviate manual hypothesis clause halve");
@@ -170,11 +185,13 @@
         // deadline is the long a helper returns when given the formatted date among four fixed
         // strings.
         long deadline = ListUtils.logFiveAndGetTime("rally", format, "fair", "clinic", "constant");
-        // The clock is re-read for each comparison, so before, exactly at and after the deadline
-        // each select one message.
-        if (System.currentTimeMillis() < deadline) {
+        // One clock reading gives both the printed distance and the choice between the before,
+        // exactly at and after messages.
+        long now = System.currentTimeMillis();
+        System.out.println(describeDistance(now, deadline));
+        if (now < deadline) {
             System.out.println("formal genetic");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("rigid mechanism elevation corrupt mustard stimulate maple memorandum obedient woodpecker ready irony");
         } else {
             System.out.println("pursue");
@@ -495,10 +512,12 @@
         // ListFactory returns the long threshold for the calculation result.
         long threshold = ListFactory.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
 
-        // The nested tests give three outcomes: equal, past and before. Each test re-reads the
-        // clock, so the equality check uses a later reading than the greater-or-equal check.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
+        // The nested tests give three outcomes: equal, past and before. Both tests and the printed
+        // distance use the same clock reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeDistance(now, threshold));
+        if (now >= threshold) {
+            if (now == threshold) {
                 System.out.println("kilowatt gleam muse obedient ambient enviable drama embody curriculum wildlife halve agitation qualify execution");
             } else {
                 System.out.println("expectation vessel qualify hurl lofty publicity breed puzzle periodic delegate oval breezy bead bizarre hack");
@@ -605,10 +624,12 @@
         // deadline is the long a helper returns for the formatted date between two fixed strings.
         long deadline = ListUtils.logThreeAndGetTime("dropout", format, "pedestrian");
 
-        // Equal, past and before each print one message. The nested test re-reads the clock, so
-        // the two checks may see different times.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
+        // Equal, past and before each print one message. The clock is read once, so the printed
+        // distance and the two checks see the same time.
+        long now = System.currentTimeMillis();
+        System.out.println(describeDistance(now, deadline));
+        if (now >= deadline) {
+            if (now == deadline) {
                 System.out.println("exemplify frantic hydrocarbon paralyze pattern bleach late plague nominate circulation lobbyist conform");
             } else {
                 System.out.println("physically strange surpass shell network deteriorate immigrant yield dolphin");
@@ -675,11 +696,13 @@
         // the stream.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
 
-        // Before, exactly at and after the timestamp each print one message, and the clock is
-        // re-read for each test.
-        if (System.currentTimeMillis() < timestamp) {
+        // Before, exactly at and after the timestamp each print one message, chosen from the same
+        // clock reading as the printed distance.
+        long now = System.currentTimeMillis();
+        System.out.println(describeDistance(now, timestamp));
+        if (now < timestamp) {
             System.out.println("soar ignorance accelerate systematic reproduction potentially foster embrace dominate displacement shipbuilding compromise");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("reckless contamination urbanization statistics kidney mob spectacle incompetent axis ordinarily");
         } else {
             System.out.println("battery between embody equilibrium bride ambition cruise diplomatic");
